The bill grid can page through a period's bills, filtered and sorted, both for the whole society and for only the properties a user is mapped to. There is no way to learn how many bills match the same filters, so the grid cannot show a total or the number of pages without loading every bill. The only unpaged way to get the bills also ignores the grid's filters. I want the data layer to give the number of matching bills for a period, with the same society, bill type, period, user and filter rules the paged lists use.

The paged bill lists are built by the private helper billsForPeriod. It starts from BILLS_FOR_PERIOD, which today begins with "select b from PropertyBillBO b join b.propertyBillInfoBO i" and restricts on society, bill type and a one-day window on the info's billFromPeriod. It then appends an extra where clause, the grid's filters from GridUtilImpl.filters, and the grid's ordering from GridUtilImpl.orderBy, which defaults to "b.sequenceNumber, b.propertybillId". After that it binds the fixed parameters and the filter parameters. The three getPropertyBillBOForPeriod overloads call it, and the two grid overloads then hand the query to GridUtilImpl.page.

What is missing is a count of the same rows. A grid that pages needs the total before it can draw the page count. It can call the grid overload and get one page, for example 20 bills when 120 match. It can call the three-argument overload, which passes a null grid and so applies no filters, and get all 120 bills loaded as entities just to count them. When a filter narrows the period to 35 bills, neither call gives 35 without loading rows. For the user-restricted list there is not even an unpaged variant.

I want the count to come from the very query the list runs, so the two can never disagree. If I wrote a second HQL string for the count, the society, bill type, period window, user restriction and filter handling would have to be kept in step by hand. So I reshape BILLS_FOR_PERIOD to start at " from", drop its select clause, and let billsForPeriod put either "select b" or "select count(b)" in front of it. Its comment has to change with it, since it no longer reads as a whole query.

The count must not carry the order by. Ordering an aggregate by b.sequenceNumber is rejected by stricter databases, and it means nothing for a single number anyway. That is why the helper takes a boolean for count rather than a free select string. The one flag decides both the select clause and whether GridUtilImpl.orderBy is appended, and no caller can pair a count with an ordering by mistake. The filters and their bindings stay in both forms, because they are what makes the number match the grid.

The user restriction, the exists subquery over UserPropertyBO that ties up.societyPropertyBO to b.propertyBO and up.userBO.userId to :userId, now lives inline in the user-restricted list method. The counting variant for a user needs the same clause. I move it into a constant next to BILLS_FOR_PERIOD and have both methods pass it as the extra where clause, so the user restriction is written once. Each caller still binds userId itself after the helper returns, as the list method does today.

The new methods are two overloads of getCountOfPropertyBillBOForPeriod. One takes society, period, bill type and grid. The other also takes the current user id, in the same argument order as the list overloads. They sit just before getCountOfPropertyBillPaymentBO, which keeps the file's alphabetical order of members. Each returns the Long from uniqueResult. count in HQL yields a Long, the same cast getCountOfPropertyBillPaymentBO already relies on. They do not go through GridUtilImpl.page, which probably sets first and max results and would otherwise cut the count down to a page.

These methods are not yet declared on BillDaoAPI, so they carry no @Override. The interface probably needs them added before a service can reach them through that type. That is a separate step outside this class, and the existing interface methods keep their signatures and results.

The three list overloads change only in how they call the helper. They pass false and the same where clause as before, so each still builds "select b" plus the same from, where, filters and order by it builds now. Their results and ordering stay as they are. The user list passes the new constant, whose text is the clause it used to spell out.

One example: society 7, maintenance bills, period 1 March, a grid asking for page 2 of 20 with no filters, and 120 matching bills. Today the grid overload returns bills 21 to 40 and nothing reports 120. With the new lines the same list call still returns bills 21 to 40. The count overload runs "select count(b) from PropertyBillBO b join b.propertyBillInfoBO i where ..." with the same one-day window and no order by, and returns 120. A second example is the same call for a user mapped to 3 properties with one bill each. The count for that user returns 3, the exists clause applied exactly as in the list.

A few edge cases. With a null grid, the count behaves like the three-argument list: the filters contribute nothing and the count covers the whole period. A null billPeriod makes period throw, as it already does for the list methods. I keep that behaviour rather than copy the zero return of getCountOfPropertyBillPaymentBO, so count and list fail alike. If a grid filter ever added a join to a collection, count(b) could count a bill twice. The filters probably only compare properties of b, but that still has to be checked in GridUtilImpl.filters.

A test should pin several things. For a period with bills of two types and two societies, the count equals the size of the unpaged list for the right society and type. Bills on the day after the period are not counted. With a filter set, the count equals the number of rows across all pages of the grid list. For the user variant, only bills of mapped properties are counted. The count query must run without an ordering clause, and the list methods must still come back in sequenceNumber, then propertybillId order.

@@ -49,10 +49,14 @@
  */
 public class BillDaoImpl implements BillDaoAPI {
 
-	/** Bills of a society, bill type and period, joined to their info as i. */
-	private static final String BILLS_FOR_PERIOD = "select b from PropertyBillBO b join b.propertyBillInfoBO i"
+	/** Bills of a society, bill type and period, joined to their info as i; a select clause goes before it. */
+	private static final String BILLS_FOR_PERIOD = " from PropertyBillBO b join b.propertyBillInfoBO i"
 			+ " where i.societyBO.societyId = :societyId and i.billType = :billType"
 			+ " and i.billFromPeriod >= :periodStart and i.billFromPeriod < :periodEnd";
+
+	/** Restricts the bills of {@link #BILLS_FOR_PERIOD} to the properties the user of :userId is mapped to. */
+	private static final String MAPPED_TO_USER = " and exists (select up.userPropertyId from UserPropertyBO up"
+			+ " where up.societyPropertyBO = b.propertyBO and up.userBO.userId = :userId)";
 
 	/** Template fields of a society: its dynamic fields and the fields of its templates. */
 	private static final String FIELDS_OF_SOCIETY = " from SocietyTemplateFieldBO f left join f.billTemplateBO t"
@@ -138,6 +142,23 @@
 		return getSession().createQuery("select sp from SocietyPolicyBO sp join fetch sp.policyMasterBO pm where sp.societyBO.societyId = :societyId"
 				+ " order by pm.policyPageSequence, pm.policyMasterId, sp.valueForMemberType")
 				.setParameter("societyId", societyId).list();
+	}
+
+	/**
+	 * Number of the period's bills that pass the grid's filters: the rows
+	 * {@link #getPropertyBillBOForPeriod(Long, Date, Integer, GridJSON)} pages through, unpaged.
+	 */
+	public Long getCountOfPropertyBillBOForPeriod(Long societyId, Date billPeriod, Integer billType, GridJSON gridJSON) {
+		return (Long) billsForPeriod(true, "", societyId, billPeriod, billType, gridJSON).uniqueResult();
+	}
+
+	/**
+	 * Number of the period's bills of the properties the user is mapped to that pass the grid's
+	 * filters: the rows {@link #getPropertyBillBOForPeriod(Long, Long, Date, Integer, GridJSON)} pages through.
+	 */
+	public Long getCountOfPropertyBillBOForPeriod(Long societyId, Long currentUserId, Date billPeriod, Integer billType, GridJSON gridJSON) {
+		return (Long) billsForPeriod(true, MAPPED_TO_USER, societyId, billPeriod, billType, gridJSON)
+				.setParameter("userId", currentUserId).uniqueResult();
 	}
 
 	/**
@@ -303,22 +324,21 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<PropertyBillBO> getPropertyBillBOForPeriod(Long societyId, Date billPeriod, Integer billType) {
-		return billsForPeriod("", societyId, billPeriod, billType, null).list();
+		return billsForPeriod(false, "", societyId, billPeriod, billType, null).list();
 	}
 
 	/** One page of the period's bills, sorted and filtered as the grid asks. */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<PropertyBillBO> getPropertyBillBOForPeriod(Long societyId, Date billPeriod, Integer billType, GridJSON gridJSON) {
-		return GridUtilImpl.page(billsForPeriod("", societyId, billPeriod, billType, gridJSON), gridJSON).list();
+		return GridUtilImpl.page(billsForPeriod(false, "", societyId, billPeriod, billType, gridJSON), gridJSON).list();
 	}
 
 	/** One page of the period's bills of the properties the user is mapped to. */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<PropertyBillBO> getPropertyBillBOForPeriod(Long societyId, Long currentUserId, Date billPeriod, Integer billType, GridJSON gridJSON) {
-		Query query = billsForPeriod(" and exists (select up.userPropertyId from UserPropertyBO up"
-				+ " where up.societyPropertyBO = b.propertyBO and up.userBO.userId = :userId)", societyId, billPeriod, billType, gridJSON);
+		Query query = billsForPeriod(false, MAPPED_TO_USER, societyId, billPeriod, billType, gridJSON);
 		return GridUtilImpl.page(query.setParameter("userId", currentUserId), gridJSON).list();
 	}
 
@@ -677,10 +697,15 @@
 		}
 	}
 
-	private Query billsForPeriod(String where, Long societyId, Date billPeriod, Integer billType, GridJSON gridJSON) {
+	/**
+	 * The period's bills restricted by the where clause and the grid's filters: the bills in the
+	 * grid's order, or when count is set their number, without ordering.
+	 */
+	private Query billsForPeriod(boolean count, String where, Long societyId, Date billPeriod, Integer billType, GridJSON gridJSON) {
 		Date[] day = period(billPeriod, Calendar.DATE);
-		Query query = getSession().createQuery(BILLS_FOR_PERIOD + where + GridUtilImpl.filters(gridJSON, "b")
-				+ GridUtilImpl.orderBy(gridJSON, "b", "b.sequenceNumber, b.propertybillId"))
+		String select = count ? "select count(b)" : "select b";
+		String orderBy = count ? "" : GridUtilImpl.orderBy(gridJSON, "b", "b.sequenceNumber, b.propertybillId");
+		Query query = getSession().createQuery(select + BILLS_FOR_PERIOD + where + GridUtilImpl.filters(gridJSON, "b") + orderBy)
 				.setParameter("societyId", societyId).setParameter("billType", billType)
 				.setParameter("periodStart", day[0]).setParameter("periodEnd", day[1]);
 		return GridUtilImpl.bindFilters(query, gridJSON);
